When a CDN source is built without a fetcher, a player that asks it for a fresh URL list never hears back: the request is swallowed, with neither a success nor a failure. The player can be left waiting on a refresh that will never come. Such a request should be answered with a failure straight away. Sources that do have a fetcher must behave as they do now.

The adapter always offers the player a way to fetch, whether or not this source was given a CancellableFetcher. Inside fetch, all the work sits under a check that listFetcher is not null, and there is no branch for the other case. When the fetcher is absent, the method returns normally and the DataSourceFetchCallback it was handed is dropped. The class comment even records this as the behaviour. It is a real configuration: the list source factory builds its CDN source with a null callback, so every source from there has this gap.

From the player's side, a silent return looks the same as a fetch still in progress. DataSourceFetchCallback already has onFailed for a request that cannot be met, and the adapter already uses it when the underlying fetcher fails. Calling it when there is no fetcher tells the player the truth through a channel it must handle anyway. I considered attaching no adapter at all when callback is null, but that relies on how the build data and the player treat a missing fetcher, which I would have to check first. Answering within fetch depends only on the callback contract already in use here.

Take a source with playInfo ["u1"], mediaType 1 and a null callback. At present fetch leads to zero calls on the player's callback. With the new check it leads to exactly one, onFailed with the text "no fetcher for a new CDN list". Now give the same source a fetcher that yields ["u2"]. Before and after, the player gets onSucceed with a CDNListDatasource built from ["u2"] and mediaType 1. A fetcher that fails with a null throwable still produces onFailed("null"), so the new text also lets someone tell a missing fetcher from a failed one.

I handle the null case first and return, which leaves the normal path as straight code without an enclosing condition. The failure arrives synchronously, before fetch returns. That should be acceptable, since a fetcher holding a ready answer could probably do the same, but how the player reacts to an immediate failure is worth checking, in particular that it does not retry in a tight loop. cancel needs no counterpart: with no fetcher there is nothing running to stop, so doing nothing is right. Two comments do become false, the class description and the one above the adapter, and both have to say that only cancel is a no-op now.

A test should capture the adapter from a source without a fetcher, call fetch, and expect one onFailed and no onSucceed. It should also call cancel on that adapter and expect no exception. A second case with a stub fetcher should pin down that success and failure are still passed on once each, with no additional failure from the new check.

@@ -3,8 +3,8 @@
  * get a fresh list. setDataSource installs a CDNListDatasource built from playInfo and mediaType,
  * then attaches a DataSourceFetcher adapter. The adapter forwards fetch and cancel to the
  * CancellableFetcher held in callback. Each fetched list is wrapped in a new CDNListDatasource
- * with the same mediaType. With no fetcher, the adapter's calls do nothing and the fetch callback
- * is never invoked.
+ * with the same mediaType. With no fetcher, cancel does nothing and fetch reports a failure to its
+ * callback at once, so the player is never left waiting for a list that cannot come.
  */
 package app.player.source;
 
@@ -44,8 +44,8 @@
     @Override
     public void setDataSource(@NotNull WayneBuildData playerBuildData) {
         Intrinsics.checkNotNullParameter(playerBuildData, "playerBuildData");
-        // The adapter reads the fetcher through getCallback at call time; both its methods do
-        // nothing when that returns null.
+        // The adapter reads the fetcher through getCallback at call time. When that returns null,
+        // cancel does nothing and fetch fails straight away.
         DataSourceFetcher fetcher = new DataSourceFetcher() {
             @Override
             public void cancel() {
@@ -60,24 +60,26 @@
             public void fetch(@NotNull DataSourceFetchCallback callback) {
                 Intrinsics.checkNotNullParameter(callback, "callback");
                 CancellableFetcher<List<String>> listFetcher = CdnPlayDataSource.this.getCallback();
-                if (listFetcher != null) {
-                    FetchCallback<List<String>> fetchCallback = new FetchCallback<List<String>>() {
-                        @Override
-                        public void onSucceed(@NotNull List<String> data) {
-                            Intrinsics.checkNotNullParameter(data, "newPlayInfo");
-                            // A successful fetch is passed back as a new datasource holding the
-                            // list as given, with mediaType taken from this instance.
-                            callback.onSucceed(new CDNListDatasource(data, mediaType));
-                        }
+                if (listFetcher == null) {
+                    callback.onFailed("no fetcher for a new CDN list");
+                    return;
+                }
+                FetchCallback<List<String>> fetchCallback = new FetchCallback<List<String>>() {
+                    @Override
+                    public void onSucceed(@NotNull List<String> data) {
+                        Intrinsics.checkNotNullParameter(data, "newPlayInfo");
+                        // A successful fetch is passed back as a new datasource holding the
+                        // list as given, with mediaType taken from this instance.
+                        callback.onSucceed(new CDNListDatasource(data, mediaType));
+                    }
 
-                        @Override
-                        public void onFailed(@Nullable Throwable throwable) {
-                            // The throwable is forwarded as its toString() text, or "null" when absent.
-                            callback.onFailed(String.valueOf(throwable));
-                        }
-                    };
-                    listFetcher.fetch(fetchCallback);
-                }
+                    @Override
+                    public void onFailed(@Nullable Throwable throwable) {
+                        // The throwable is forwarded as its toString() text, or "null" when absent.
+                        callback.onFailed(String.valueOf(throwable));
+                    }
+                };
+                listFetcher.fetch(fetchCallback);
 
             }
         };
